Applying for or cancelling an order in an official room reports only the outcome of that operation, so the room and anchor orders already on screen can go stale. Let a caller ask for both to be brought up to date once the server has answered. Existing calls must behave as they do now.

applyOrCancelOrder sends an op for a room, waits for the result and posts it through applyOrderEvent, paired with the op. It stops there. The anchor order and the room order were loaded earlier by their own calls, so after an accepted op they probably no longer match what the server holds. A screen that wants fresh values has to observe the event, remember which room the op was for, since the event carries only the op and the response, and then make the two loading calls itself.

The coroutine that posts the event is the natural place for this, because it still holds roomId and knows that the server has answered. I add a reloadOrders parameter that defaults to false, and when it is true I call getOfficialAnchorOrder and getOfficialRoomOrder with the same roomId after posting. Calling them right after applyOrCancelOrder from outside would not be equivalent: the op runs in a launched coroutine, so the loads could reach the server before the op does. Reloading on every call would cost two extra requests for a caller that already reloads from its observer, so the option stays off unless it is asked for.

I do not make the reload depend on success. A refused op may well mean that the displayed order was already out of date, and fetching again is harmless in that case. If request throws instead of returning a response, neither the event nor the reload happens, which matches how the event behaves today. JvmOverloads keeps the two-argument form available to any Java caller.

Today applyOrCancelOrder(7, 2) posts (2, result) and nothing more, and with the new default it still does exactly that. applyOrCancelOrder(7, 2, true) posts (2, result) and then loads both orders for room 7. A test should pin down that the two-argument call triggers no load, and that with the option on both loads start only after the op has been answered, including when the answer is a refusal. The class comment and the function's comment need to mention the option.

@@ -3,7 +3,7 @@
  * actions, each sent as a GET to the base URL inside viewModelScope. Each call builds its own
  * parameter map and posts its result to its own observable, so no state is shared between them and
  * they can be called in any order. Apply and cancel results are posted together with the op code
- * that produced them.
+ * that produced them, and the caller can have both orders loaded again after such a result.
  */
 package live.viewmodel
 
@@ -31,8 +31,14 @@
     /**
      * op is passed through unchanged as the op parameter, so its meaning is decided by the
      * anchorOpRoomOrder action on the server.
+     *
+     * With reloadOrders set, the anchor order and the room order of the same room are loaded
+     * again once the server has answered, whether it accepted the op or not. Their results arrive
+     * through anchorOrderLiveData and roomOrderLiveData as usual. It is off by default, so that
+     * callers which reload on their own do not load twice.
      */
-    fun applyOrCancelOrder(roomId : Int, op : Int){
+    @JvmOverloads
+    fun applyOrCancelOrder(roomId : Int, op : Int, reloadOrders : Boolean = false){
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["action"] = "OfficeRoom.anchorOpRoomOrder"
@@ -47,6 +53,11 @@
             // The op sent with the request is paired with the result, so a call with op 2 posts
             // (2, result).
             applyOrderEvent.postValue(op to result)
+            // Started only here, after the answer, so that the loads cannot overtake the op.
+            if (reloadOrders) {
+                getOfficialAnchorOrder(roomId)
+                getOfficialRoomOrder(roomId)
+            }
         }
     }
     fun getOfficialAnchorOrder(roomId: Int) {
